Simplify how the welfare activity color is picked in `getTypeColor()`. Every known type stores a resource id in a local and breaks out, the unknown type stores a zero id plus black in a second local, and a check after the switch works out which of the two applies. A reader has to follow both variables through the whole method to learn what any one type returns. Make each type's outcome readable where the type is matched, with the color lookup kept in one place. Returned colors must stay exactly as they are for every type.

The method answers one question, which color belongs to `mType`, but it spreads the answer over two locals. `color` starts at 0, `colorRes` is left unassigned, and each matched type writes only `colorRes`. The default branch writes both: 0 into `colorRes` and `Color.BLACK` into `color`. After the switch, `colorRes > 0` decides whether the resource lookup overwrites `color`, and then `color` is returned.

The awkward part is that zero carries two meanings. In the default branch, `colorRes` equal to 0 says that there is nothing to look up and that black is already in place. For a matched type, an id that is not positive also skips the lookup, but then `color` still has its starting value and the method returns 0. The two situations look alike at the check and differ only in what was put into `color` much earlier. The present comments have to explain this in two places, which suggests the control flow is doing too little of the talking.

Take `mType` equal to "zhe". Today `colorRes` becomes `ka_welfare_act_type_zhe`, the switch is left through `break`, the check passes if that id is positive, and `color` becomes whatever `getColor` gives for it. I want that case to return the looked-up color directly, by handing the same id to a small helper. The id is the same, the context still comes from `UserSession.getContext()`, and `getColor` is called once, so the result is the same color.

Take "abc" next. Today it reaches the default branch, sets `colorRes` to 0 and `color` to `Color.BLACK`, fails the `colorRes > 0` check and returns black, which is 0xFF000000 as an int. With the new shape the default branch simply returns `Color.BLACK`. The session context is not touched in either version, and that matters: an unknown type must not start to depend on a context being available.

The helper is private and static, since it needs only the id and no field of the object. It keeps the `colorRes > 0` guard and returns 0 otherwise. I considered dropping the guard, because once unknown types return by themselves it looks redundant. But it still covers a matched type whose id is 0 or negative, and today that gives 0 without any lookup. If "zhe" had an id of 0, the present lines return 0, and the helper returns 0 as well. Without the guard, `getColor(0)` would probably throw a resource-not-found exception instead. Whether such an id can occur depends on how `ShopMenuResources.Color2` gets its values, which I would have to check, so the safe choice is to keep the behavior and state it in the helper's comment.

A static map from type to resource id is the obvious alternative, and I decide against it. It would read the `Color2` fields once, when the class initializes, while the switch reads the chosen field on each call; if those fields are filled in later, the map would hold stale values. It would also change what happens for a null `mType`. A switch on a String throws `NullPointerException` there, whereas a `HashMap` lookup would quietly find nothing and fall through to black. That might be a nicer outcome, but it is a different one, and this is meant to be a pure cleanup.

A lighter option is to return black early from the default branch and leave everything else alone. That does remove the double meaning of zero, but all fifteen known types would still assign a local, break and rely on code far below. Returning from each case costs little more and lets someone reading "lottery" or "fan" stop at that line. It also makes the `break` statements unnecessary, so a forgotten one can no longer let one type slide into the next.

With every branch returning, including the default, the end of the switch is unreachable, so the method needs no trailing `return` and the compiler enforces that a newly added case yields something. The blocks around most cases can stay; they are harmless and some carry the inline remarks on the type. The spelling difference between the "mian" key and `ka_welfare_act_type_main` stays too, because the key is probably what the server sends.

For the rest of the program nothing moves. `getTypeColor()` keeps its name, its visibility and its int result, and the class still extends `WelfareActInfo`. The shop menu models build arrays of `ShopMenuWelfareActInfo`, and a header view reads a list of them from the shop info; neither is affected by how the color is worked out inside. The imports stay as they are, since `Context`, `Color` and `UserSession` are all still needed.

A test should pin the mapping: for each of the fifteen types, a context with stubbed resources is asked for exactly that type's id, and the stubbed color comes back. An unknown type should return `Color.BLACK` with no call for the context, and a null type should still throw `NullPointerException`. If the ids can be set in a test, one matched type with an id of 0 should return 0, since that is the case most easily lost in this kind of cleanup.

@@ -21,85 +21,68 @@
      * while an unknown value such as "abc" returns Color.BLACK.
      */
     public int getTypeColor() {
-        // Stays 0 only if a matched resource id is not positive, because the lookup below is then
-        // skipped.
-        int color = 0;
-        int colorRes;
         // A switch on a String throws NullPointerException when the value is null, so mType must
         // be set before calling.
         switch (mType) {
             case "mian": {
-                colorRes = ShopMenuResources.Color2.ka_welfare_act_type_main;
+                return resolveTypeColor(ShopMenuResources.Color2.ka_welfare_act_type_main);
             }
-            break;
             case "zhe": {
-                colorRes = ShopMenuResources.Color2.ka_welfare_act_type_zhe;
+                return resolveTypeColor(ShopMenuResources.Color2.ka_welfare_act_type_zhe);
             }
-            break;
             case "zeng": {
-                colorRes = ShopMenuResources.Color2.ka_welfare_act_type_zeng;
+                return resolveTypeColor(ShopMenuResources.Color2.ka_welfare_act_type_zeng);
             }
-            break;
             case "coupon": {
-                colorRes = ShopMenuResources.Color2.ka_welfare_act_type_coupon;
+                return resolveTypeColor(ShopMenuResources.Color2.ka_welfare_act_type_coupon);
             }
-            break;
             case "shop_coupon": {
-                colorRes = ShopMenuResources.Color2.ka_welfare_act_type_shop_coupon;
+                return resolveTypeColor(ShopMenuResources.Color2.ka_welfare_act_type_shop_coupon);
             }
-            break;
             case "fanyue": {
-                colorRes = ShopMenuResources.Color2.ka_welfare_act_type_fanyue;
+                return resolveTypeColor(ShopMenuResources.Color2.ka_welfare_act_type_fanyue);
             }
-            break;
             case "xin": {
-                colorRes = ShopMenuResources.Color2.ka_welfare_act_type_xin;
+                return resolveTypeColor(ShopMenuResources.Color2.ka_welfare_act_type_xin);
             }
-            break;
             case "logistics": {
-                colorRes = ShopMenuResources.Color2.ka_welfare_act_type_logistics;
+                return resolveTypeColor(ShopMenuResources.Color2.ka_welfare_act_type_logistics);
             }
-            break;
             case "jian":// 减
-                colorRes = ShopMenuResources.Color2.ka_welfare_act_type_jian;
-                break;
+                return resolveTypeColor(ShopMenuResources.Color2.ka_welfare_act_type_jian);
             case "te":// 特
-                colorRes = ShopMenuResources.Color2.ka_welfare_act_type_te;
-                break;
+                return resolveTypeColor(ShopMenuResources.Color2.ka_welfare_act_type_te);
             case "act_coupon": {//红包
-                colorRes = ShopMenuResources.Color2.ka_welfare_act_type_act_coupon;
+                return resolveTypeColor(ShopMenuResources.Color2.ka_welfare_act_type_act_coupon);
             }
-            break;
             case "payenjoy": {//付即享
-                colorRes = ShopMenuResources.Color2.ka_welfare_act_type_payenjoy;
+                return resolveTypeColor(ShopMenuResources.Color2.ka_welfare_act_type_payenjoy);
             }
-            break;
             case "preorder": {//预点
-                colorRes = ShopMenuResources.Color2.ka_welfare_act_type_preorder;
+                return resolveTypeColor(ShopMenuResources.Color2.ka_welfare_act_type_preorder);
             }
-            break;
             case "lottery": {//抽奖
-                colorRes = ShopMenuResources.Color2.ka_welfare_act_type_lottery;
+                return resolveTypeColor(ShopMenuResources.Color2.ka_welfare_act_type_lottery);
             }
-            break;
             case "fan": {//返
-                colorRes = ShopMenuResources.Color2.ka_welfare_act_type_fan;
+                return resolveTypeColor(ShopMenuResources.Color2.ka_welfare_act_type_fan);
             }
-            break;
             default:
-                colorRes = 0;
-                color = Color.BLACK;
-                break;
+                return Color.BLACK;
         }
-        // Skips the lookup for the default branch, which sets colorRes to 0 and keeps the black
-        // set there.
+    }
+
+    /**
+     * Returns the color behind a resource id, or 0 without a lookup if the id is not positive.
+     */
+    private static int resolveTypeColor(int colorRes) {
         if (colorRes > 0) {
             // Uses the context held by UserSession rather than one from a caller, so no Context
             // parameter is needed here.
             Context context = UserSession.getContext();
-            color = context.getResources().getColor(colorRes);
+            return context.getResources().getColor(colorRes);
         }
-        return color;
+        return 0;
     }
 
 }
